Opening a downloaded file only works when the caller passes an Activity. The method accepts any Context. If it is given the application context, a service, or a wrapper around one of them, the platform refuses the launch because the intent does not ask for a new task. That refusal is a runtime exception that none of the existing branches catch, so it escapes to the caller instead of coming back as a Result. Opening should work from any context. Launches from an Activity, including a wrapped one, should behave exactly as they do today.

Today `open` builds one ACTION_VIEW intent, `fallback`, with the content URI, the guessed MIME type and FLAG_GRANT_READ_URI_PERMISSION. It copies that intent into an explicit Minecraft intent and calls `context.startActivity` on one or both. The only exceptions caught around those launches are ActivityNotFoundException and SecurityException. The signature takes a plain Context, and nothing checks what kind of context it is.

On Android, starting an activity from a context that has no Activity behind it needs FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws AndroidRuntimeException. That is a plain RuntimeException, neither of the two types caught here, so it passes straight out of `open`. The class's promise is that "the caller gets a Result value instead of an exception", and this breaks that promise for a whole class of callers. The download screen and the plumbing test both pass an Activity, so they never see it. Anything that opens a file from a notification handler, a service or the application context would crash.

Take an example. A caller passes the application context and a valid, non-empty "World.mcworld". The URI resolves and the MIME type is "application/octet-stream". If Minecraft is installed, `grantUriPermission` succeeds and then `startActivity(minecraftIntent)` throws AndroidRuntimeException. The exception is not caught, so the fallback is never tried and the caller gets an exception. If Minecraft is absent, the same thing happens one step later at `startActivity(fallback)`. With the change, `fallback` gets FLAG_ACTIVITY_NEW_TASK before the copy is made. Both launches are accepted, and the result is Opened. In the same scenario with an Activity passed in, no new flag is added and the intents are exactly what they are now.

The simplest fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From an Activity it would push Minecraft or the viewer into a separate task, which changes back-stack behaviour for the one path that works today. The flag should be added only when it is needed.

The obvious check, `context instanceof Activity`, is not quite right either. A ContextThemeWrapper or another ContextWrapper around an Activity delegates `startActivity` down to the Activity, and the Activity accepts the launch without the flag. A bare instanceof test would treat that wrapper as a non-Activity and force a new task where none is needed. So I walk the ContextWrapper chain with `getBaseContext()` until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A Service or Application is a wrapper whose base is the platform's own context implementation, so the loop ends there and returns null. That null is exactly the case that needs the flag. I also stop when a wrapper returns itself as its base, and a null base simply fails the instanceof test, so an odd wrapper cannot make the loop spin.

The flag has to go on `fallback` before `minecraftIntent` is built. The copy constructor carries the flags over, so both launches get the same treatment and the flag logic lives in one place. The comment above the Minecraft copy currently says it keeps the fallback's "data, type and flag". That would no longer be accurate, so I reword it to say that the copy keeps the flags, including the new-task flag when one was added. I also add a sentence to the header comment saying that any Context is accepted and when the new-task flag is applied. The new helper needs two new imports, android.app.Activity and android.content.ContextWrapper. Nothing else in the file needs them.

A few things stay as they are. The early FileMissing check still runs first. A null context still returns FileMissing before the helper is ever reached, so the helper never sees null from `open`. The FileProvider lookup, the MIME guess, the read grant and the mapping of ActivityNotFoundException and SecurityException to NoCompatibleApp and OpenFailed all remain. I am not adding a catch for AndroidRuntimeException. The right fix is to stop the platform from throwing, and catching it would hide the problem behind OpenFailed.

No caller has to change. The fragment and the test both hand over an Activity, so `findActivity` returns it and the intents carry the same flags as before. The Result values they compare against come out the same. The public surface is unchanged: `open` keeps its name and parameters, and `Result` keeps its four constants.

A test should pin down both sides of the condition. Calling `open` with the application context and a real non-empty file should return Opened, and the started intent should carry FLAG_ACTIVITY_NEW_TASK along with FLAG_GRANT_READ_URI_PERMISSION. Calling it with an Activity should return Opened with FLAG_ACTIVITY_NEW_TASK absent. A third case should wrap the Activity in a ContextThemeWrapper and also see no new-task flag, since that is what the chain walk exists for. If the test harness records started activities, it can check the flags directly on the next started intent.

@@ -3,12 +3,16 @@
  * an ACTION_VIEW intent. The app named by MINECRAFT_PACKAGE is tried first. If that fails, any app
  * that handles the guessed MIME type is tried. The caller gets a Result value instead of an
  * exception, so missing files, unresolvable URIs, missing handlers and permission errors can each
- * be reported on their own.
+ * be reported on their own. Any Context may be passed: when it neither is nor wraps an Activity,
+ * the intent is started with FLAG_ACTIVITY_NEW_TASK so the platform accepts the launch instead of
+ * throwing.
  */
 package com.seldaza.shader_mod.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,9 +59,18 @@
                 .setDataAndType(contentUri, mimeType(fileName))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // The explicit-package copy keeps the fallback's data, type and flag. Read access is
-        // granted to that package directly before launch. If its activity cannot be found, control
-        // drops through to the unrestricted fallback intent.
+        // startActivity from a context with no Activity behind it (the application context, a
+        // service, or a wrapper around either) throws AndroidRuntimeException unless the intent
+        // asks for a new task. None of the branches below catch that, so it would escape to the
+        // caller instead of becoming a Result. An Activity context keeps today's flags.
+        if (findActivity(context) == null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The explicit-package copy keeps the fallback's data, type and flags, including the
+        // new-task flag when one was added above. Read access is granted to that package directly
+        // before launch. If its activity cannot be found, control drops through to the
+        // unrestricted fallback intent.
         Intent minecraftIntent = new Intent(fallback).setPackage(MINECRAFT_PACKAGE);
         if (minecraftIntent.resolveActivity(context.getPackageManager()) != null) {
             try {
@@ -84,6 +97,26 @@
     }
 
     /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, if any. A ContextThemeWrapper
+     * or similar around an Activity still launches through that Activity, so no new task is forced
+     * on it. Returns null for the application context, a service, or any chain without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The extension is the text after the last dot, lower-cased with Locale.US, so "World.MCWORLD"
      * matches "mcworld". The four pack extensions are always sent as application/octet-stream.
      * Other names go to URLConnection's guess, and a name with no dot or an unknown type also ends
